When the remote channel list cannot be loaded, the start screen is a dead end. The spinner disappears, a toast says to close the app and open it again (or to "try again", with no way to do so), and the grid stays empty. Users should instead be offered a clear choice right there: retry the download, fall back to the channel list that ships with the app, or close. Retrying should not leave duplicate entries in the grid, and the prompt must not outlive the screen.

After the cut-off date, the activity shows a blocking, non-cancelable progress dialog and asks for the country code. Whether that lookup succeeds or fails, it then calls fetchDataFromSource. That method has two failure exits. In the JSON catch, the progress dialog is dismissed and a long toast reads "App not loaded due to an Error. Try again.!!!". In the Volley error listener, it is dismissed and a toast reads "Internet error! close the app and open again". In both cases nothing else happens: the grid has no adapter, there is no button to try again, and the only way forward is to kill the app and restart it.

The cause is simply that both failure paths end with a transient message and no action. A toast is gone in a few seconds. The user is left looking at an empty grid with a toolbar and a share button, which is confusing. The "Try again" wording even promises something the screen cannot do.

What I want is one place that handles a failed remote load. I'll add a private showLoadError(String message) that dismisses the progress dialog if it is showing and then presents an AlertDialog with three actions. "Retry" shows the progress dialog again and restarts the load. "Offline list" calls the existing fetchDataFast, which reads the bundled livedata.txt. "Close" finishes the activity. The dialog is not cancelable, so the user makes an explicit choice instead of tapping outside and landing back on the empty grid.

Both catch sites will call this helper. The JSON failure keeps its current wording, because "Try again" now matches a real button. The network failure gets the message "Internet error! Check your connection and try again.", since "close the app and open again" is exactly what the feature replaces. This wording change is deliberate and is the only user-visible text that changes.

For retrying, the code already suggests two choices: call fetchDataFromSource directly, or go back through getCountryCode. If the earlier lookup failed, countryCode is still "na". In that case the country-restricted branch can never match, so a successful retry would quietly fall back to the bundled list anyway. So retryLoading calls getCountryCode when countryCode equals "na", and fetchDataFromSource otherwise. getCountryCode already ends in fetchDataFromSource on both its success and error paths, so either route reaches the same place. The cost is the long retry policy on the lookup request, which is acceptable because the progress dialog says the app is loading.

Offering the bundled list is the option that makes this feature worth having. The file already treats livedata.txt as the fallback for countries that are not enabled. It is reasonable to let a user with a flaky connection use it too, rather than leaving them with nothing. fetchDataFast already catches its own exceptions and dismisses the progress dialog in its finally block, so calling it from a dialog button needs no extra handling. Its "Error." toast for an unreadable bundled file stays as it is. The activity is subclassed in tests to exercise exactly that path, and none of it changes.

There is one hazard that a retry introduces: showGrid appends to nameStrs and linkStrs and never clears them. Today it runs at most once per activity, so that goes unnoticed. With a retry or an offline fallback after a partial run, it could be entered a second time, and the grid would show every channel twice. Worse, linkStrs indexes would still line up with the doubled names, which hides the problem. Clearing both lists at the top of showGrid's try makes it idempotent. For a first load, clearing two empty lists changes nothing.

Lifecycle needs care. The Volley callbacks can arrive after the user has left the screen. Building a dialog on a finishing activity leaks a window, so showLoadError returns after dismissing the spinner if isFinishing() is true. I also keep the dialog in a field, loadErrorDialog. That lets me dismiss a stale one before showing a new one, and lets a new onDestroy override dismiss it when the activity is torn down while the prompt is open. The override calls super.onDestroy() after the dismissal, like onResume in this class, which does its own work before the super call.

The progress dialog reference is safe in the new paths. fetchDataFromSource is only reached from getCountryCode, which only runs in the branch where progressDialog was created. retryLoading is only reachable from the error dialog, which only fetchDataFromSource's failures open. So progressDialog.show() there never sees null. I still guard isShowing() before dismissing in showLoadError, in keeping with the null-checked dismissal in fetchDataFast.

A retry after a JSON failure may already have called loadFacebookInterstitialAd and loadGoogleInterstitialAd before the exception was thrown, and a successful retry will call them again. The Facebook loader destroys its previous instance before creating a new one. The Google loader simply replaces its instance. So repeating them is harmless, and I'll leave that code alone.

Here is a concrete case: the device is offline past the cut-off date. Today the lookup fails, fetchDataFromSource fails, the spinner closes, the toast says "Internet error! close the app and open again", and the grid is empty until the app is restarted. With the change, the spinner closes and a dialog titled "Loading failed" says "Internet error! Check your connection and try again." with Retry, Offline list and Close. If the user restores the connection and taps Retry, countryCode is still "na", so the lookup runs first, then the data request, and the grid fills once with no duplicates.

A second case: the server answers, but adobjects has no "facebookadid". getString throws, and today the user gets the "Try again.!!!" toast and an empty grid. Now the same sentence appears in the dialog. Tapping Offline list runs fetchDataFast, showGrid clears the empty lists, fills them from the bundled file, sets the adapter and dismisses the spinner.

Imports grow by two: android.content.DialogInterface for the button listeners, and android.support.v7.app.AlertDialog, which matches the AppCompat base class already in use. A test should pin several things. A Volley error leaves a non-cancelable dialog with three buttons and no toast. Pressing the neutral button fills the grid from the bundled list exactly once. Pressing the negative button finishes the activity. Calling showGrid twice with the same array leaves the list sizes equal to the array length. Destroying the activity with the dialog open leaves no dialog showing.

@@ -1,6 +1,7 @@
 package com.live.ipl.cricket;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -9,6 +10,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -55,6 +57,7 @@
     private com.google.android.gms.ads.InterstitialAd googleInterstitialAd;
     private int clickItemIndex = -1;
     private boolean googleAdShowing;
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,23 +213,67 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    progressDialog.dismiss();
-                    Toast.makeText(NavigActivity.this, "App not loaded due to an Error. Try again.!!!", Toast.LENGTH_LONG).show();
+                    showLoadError("App not loaded due to an Error. Try again.!!!");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressDialog.dismiss();
-                Toast.makeText(NavigActivity.this,
-                        "Internet error! close the app and open again", Toast.LENGTH_LONG).show();
+                showLoadError("Internet error! Check your connection and try again.");
             }
         });
         requestQueue.add(request);
     }
 
+    private void showLoadError(String message) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Loading failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoading();
+                    }
+                })
+                .setNeutralButton("Offline list", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchDataFast();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void retryLoading() {
+        progressDialog.show();
+        if ("na".equals(countryCode)) {
+            getCountryCode();
+        } else {
+            fetchDataFromSource();
+        }
+    }
+
     private void showGrid(JSONArray jsonArrayObj) {
         try {
+            nameStrs.clear();
+            linkStrs.clear();
             for (int i = 0; i < jsonArrayObj.length(); i++) {
                 try {
                     JSONObject obj = jsonArrayObj.getJSONObject(i);
@@ -300,6 +347,14 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void loadFacebookInterstitialAd() {
         if (facebookAdID != null && facebookAdID.length() > 5) {
             if (facebookInterstitialAd != null) {
